`isBroadcastAddress` reports ordinary host addresses as directed broadcasts when the network mask has no broadcast address to offer. With mask 255.255.255.254, every odd address counts as broadcast, although a two-address point-to-point subnet has none. A mask whose ones are not contiguous also yields matches, although it describes no subnet. The socket and TCP/IP mappings branch on this answer, so a valid endpoint can be mapped as if it were a broadcast one. Such masks should never produce a directed broadcast. Results for contiguous masks up to 30 bits, and for 255.255.255.255 itself, must stay as they are.

The directed broadcast check inverts the mask, ORs the result into the address and asks whether the address came out unchanged. That is a fair test for "all host bits are set", but it is only meaningful when the mask describes a subnet that actually has a broadcast address. The one exclusion today is the comparison with `allOnesMask`, which takes out the 32-bit mask, where there are no host bits and the test would be true for every address. Every other IPv4 mask goes straight into the arithmetic.

The first gap is the 31-bit mask. RFC 3021 uses such subnets for point-to-point links, and both addresses belong to hosts. Take 10.0.0.1 with 255.255.255.254: the inverted mask is 0.0.0.1, the OR leaves 10.0.0.1 as it was, and the method returns true. So one end of the link is called a broadcast address while 10.0.0.0, the other end, is not. This is the same kind of special case as the 32-bit mask, just one bit shorter, and it deserves the same treatment.

The second gap is a mask with a hole in it. With 192.168.255.7 and 255.255.0.255 the inverted mask is 0.0.255.0, the third byte is already 255, and the answer is again true. There is no subnet here, so there is nothing the address could be a broadcast of. The class already has a rule for this in `isValidNetworkMask`, which looks for a one after the first zero, but the broadcast check never consults it.

I could add a second constant for the 31-bit mask next to `allOnesMask` and keep the byte loops. That would fix the first gap only, and the second would still need the contiguity rule, which works on a `BitSet` and not on bytes. The bit view that exists for mask strings already puts the leading address bit at index 0, so I prefer to make it available for an `InetAddress` as well. The mask then gives me its prefix length through `cardinality()`, and a single limit of 30 covers both the 31-bit and the 32-bit case. The contiguity rule moves into a small private helper so that mask validation and the broadcast check share one definition.

The final test can then be phrased in the same terms. Starting at the prefix length, I look for the next clear bit of the address; if there is none within the 32 address bits, all host bits are set. For 192.168.1.255 with 255.255.255.0 the prefix is 24 and the next clear bit is 32, so the answer is true, as today. For 192.168.1.254 the clear bit is at index 31, so the answer is false, also as today. For the two problem inputs, 10.0.0.1 stops at a prefix of 31, and 255.255.0.255 has its first zero at 16 and a one at 24, so both return false.

A few edges need care. The limited broadcast address returns true before the mask is looked at, and that has to remain so even for a mask with holes. A missing or IPv6 mask keeps giving false. The mask 0.0.0.0 is contiguous with prefix 0, so only an address of all ones could match, and that one has been answered already. Once the OR comparison is gone, `Arrays` has no further use here and its import goes with it.

Callers see only one difference, a false where they used to get a wrong true. The DoIP mapping combines this check with a multicast test, and the TCP/IP local address mapping uses it to choose a branch; both probably want a 31-bit endpoint handled like any other unicast address, though the resulting configuration is worth checking there. Neither has to change its call.

A test should pin both ends of a 31-bit subnet as non-broadcast, a 30-bit subnet with its last address as broadcast, a mask with a hole as non-broadcast, and 255.255.255.255 as broadcast with any of these masks. A few `isValidNetworkMask` cases, including 255.255.255.255 and 0.0.0.0 as valid, would guard the rule that is now shared.

@@ -5,7 +5,6 @@
 import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.BitSet;
 
 import javax.annotation.Nullable;
@@ -16,7 +15,9 @@
 public final class IPUtil
 {
     private static final InetAddress broadcastAddress = convertStringToInetAddress("255.255.255.255");
-    private static final InetAddress allOnesMask = convertStringToInetAddress("255.255.255.255");
+    private static final int IPV4_ADDRESS_LENGTH = 32;
+    // subnets with a longer prefix consist of host addresses only, see RFC 3021
+    private static final int MAX_BROADCAST_PREFIX_LENGTH = 30;
 
     private IPUtil()
     {
@@ -40,8 +41,13 @@
         BitSet bitSet = parseNetworkMaskBits(mask);
         if (bitSet == null)
             return false;
+        return isContiguousMask(bitSet);
+    }
+
+    private static boolean isContiguousMask(BitSet maskBits)
+    {
         // if this is an invalid mask a 0 is followed by a 1
-        return bitSet.nextSetBit(bitSet.nextClearBit(0) + 1) < 0;
+        return maskBits.nextSetBit(maskBits.nextClearBit(0) + 1) < 0;
     }
 
     public static boolean isBroadcastAddress(@Nullable InetAddress ipAddress, @Nullable InetAddress networkMask)
@@ -52,22 +58,17 @@
         if (broadcastAddress.equals(ipAddress))
             return true;
 
+        if (!(networkMask instanceof Inet4Address))
+            return false;
+
+        // a mask with gaps describes no subnet, so there is no directed broadcast address either
+        BitSet maskBits = toAddressBits(networkMask);
+        int prefixLength = maskBits.cardinality();
+        if (!isContiguousMask(maskBits) || prefixLength > MAX_BROADCAST_PREFIX_LENGTH)
+            return false;
+
         // a directed broadcast address has all host bits of its subnet set
-        if (networkMask instanceof Inet4Address && !allOnesMask.equals(networkMask))
-        {
-            byte[] invertedMask = networkMask.getAddress();
-            for (int i = 0; i < invertedMask.length; i++)
-            {
-                invertedMask[i] ^= 0xFFFFFFFF;
-            }
-            byte[] ipData = ipAddress.getAddress();
-            for (int i = 0; i < ipData.length; i++)
-            {
-                ipData[i] = (byte)(ipData[i] | invertedMask[i]);
-            }
-            return Arrays.equals(ipData, ipAddress.getAddress());
-        }
-        return false;
+        return toAddressBits(ipAddress).nextClearBit(prefixLength) >= IPV4_ADDRESS_LENGTH;
     }
 
     /**
@@ -90,8 +91,15 @@
     {
         if (!isValidIpAddress(mask))
             return null;
-        byte[] bytes = InetAddresses.forString(mask).getAddress();
-        // we can trust InetAddresses.forString() to only accept 8-bit ints
+        return toAddressBits(InetAddresses.forString(mask));
+    }
+
+    /**
+     * Creates a {@link BitSet} of the address bits. Index 0 is the most significant bit of the first byte.
+     */
+    private static BitSet toAddressBits(InetAddress address)
+    {
+        byte[] bytes = address.getAddress();
         for (int i = 0; i < bytes.length; i++)
         {
             bytes[i] = (byte)(Integer.reverse(bytes[i]) >> 24);
